Adding DICOM studies to an order gives up on the first failed upload. A single dropped connection or a brief server hiccup shows the failure text, and the doctor has to tap add again and wait for the whole upload to start over. Tapping add again while an upload is still running starts a second upload of the same studies to the same order. The screen should quietly try a failed upload again a small, fixed number of times, with a short pause before each retry. It should show the failure only when the last try fails, and never run two uploads at once.

Today the flow is linear. addDicomClick checks that a view model exists and that canSubmitIfMust passes, then calls submitDicom. submitDicom checks checkDataIfHaveInfo, shows progress, builds a PatientDicomSender for the order and the doctor, and sends once. onSubmitResult dismisses progress and handles the result. On success it sets RESULT_OK and finishes. On failure it toasts the response text. A failure therefore ends the attempt, and the only way to try again is another tap that rebuilds everything from scratch.

There is a second gap in that path. Nothing records that a send is in flight. The add button still routes to addDicomClick through the generated view binding, so a second tap while the first upload runs passes the same checks and starts another PatientDicomSender. The same DICOM JSON then goes to the same orderId twice, and two callbacks race to dismiss progress and finish. Once retries keep an attempt alive for longer, this window gets wider, so both problems belong to one change: one submission, made up of a bounded number of sends.

I want the retry to live in the activity and not in PatientDicomSender. The sender is shared reply machinery that other reply screens probably use, and what counts as "try again" here is a screen decision. The activity is also the only place that knows whether the user is still there to see the outcome. The callback already arrives as a success flag and a response string, which is all a retry decision needs.

First I split submitDicom in two. The validation stays up front and keeps its early return before showProgress, so incomplete info still produces only the toast and leaves nothing to dismiss. After validation, submitDicom shows progress, sets a submitting flag, resets a counter of remaining retries to MAX_SUBMIT_RETRIES, and calls a new sendDicom. sendDicom holds the sender construction that used to sit inline. Each attempt builds a fresh PatientDicomSender. I don't know whether a sender can safely send twice, and building a new one costs almost nothing.

In onSubmitResult, a failure with retries left schedules sendDicom through a main-looper Handler after SUBMIT_RETRY_DELAY_MS, decrements the counter, and returns without touching progress. The indicator then stays up across the pause, so the whole submission reads as one operation. The skip also has to check isFinishing(). If the user has already backed out, scheduling more uploads for a screen that is closing is wrong, and the result should fall through to the old ending. Every other case (success, failure with no retries left, or finishing) clears submitting and then runs the old code unchanged: dismissProgress, then RESULT_OK and finish, or the toast with the response.

The posted Runnable is a final field, this::sendDicom, so that onDestroy can remove exactly that callback. Without that, a retry waiting in the queue when the activity is destroyed would still fire two seconds later, and it would send on behalf of a dead screen with a stale view model. The override calls removeCallbacks and then super.onDestroy(). HHActivity probably does its own cleanup there, so the super call has to stay.

The guard in addDicomClick returns early while submitting is true. I put it before the existing checks on purpose. It must not show the "none" toast, because the user did select something and an upload for it is under way. A pending retry counts as in flight, because submitting stays true across the delay. A second tap during the pause therefore cannot start a parallel chain.

The edge cases work out like this. When checkDataIfHaveInfo fails, submitting is never set, so the next tap works normally. After a final failure, submitting is false again and the counter is reset on the next tap, so a manual retry again gets the full automatic allowance. The toast shows the response of the last attempt. That is usually the most relevant one, since earlier responses may describe a condition that has since changed.

sendDicom reads getmDoctorInfo().doctorid again on every attempt. The existing comment reasons that this is safe because dicomViewModel exists only when doctor info was non-null. That still holds for the first send and probably for retries too, unless the account is cleared during the pause. I adjust the comment so it speaks of every attempt. The class header also claims that on failure the activity shows the response text, so I reword it to say this happens after the retries are used up.

With MAX_SUBMIT_RETRIES at 2 and a 2000 ms delay, take a server that rejects the first send and accepts the second. Under the present code the doctor sees the failure toast and stays on the screen with progress gone. Under the new code, the second send goes out after two seconds with the indicator still showing, succeeds, and the activity returns RESULT_OK. Take a server that fails every time. Today that is one send and one toast. With the change it is three sends about four seconds apart in total, then one toast with the third response. A double tap on add today produces two sends. With the change, the second tap does nothing.

A test should pin down several things. With a sender stub that fails n times and then succeeds, the number of sends is min(n, 2) + 1, and RESULT_OK is set only when n is at most 2. After three failures, exactly one toast appears, carrying the last response. addDicomClick during an in-flight send or a pending retry neither sends nor toasts. Finishing the activity during the delay leads to no further send. A validation failure still toasts without calling showProgress.

@@ -2,12 +2,16 @@
  * Lets a doctor attach DICOM studies to an existing order. initViews builds a DicomUploadViewModel
  * from the signed-in doctor's info and binds it to the selection view. The add button calls
  * addDicomClick, and submitDicom passes the view model's DICOM JSON to a PatientDicomSender as a
- * DAsk reply. On success the activity returns RESULT_OK and closes; on failure it shows the
- * response text and stays open.
+ * DAsk reply. A failed send is retried a few times after a short pause while the progress stays up,
+ * and further add clicks are ignored until the submission ends. On success the activity returns
+ * RESULT_OK and closes; once the retries are used up it shows the last response text and stays
+ * open.
  */
 package pacs.app.galmenix.com.conslulation.reply;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 
 import app.galmenix.com.hhsdk.account.AccountManager;
@@ -35,6 +39,22 @@
 
     private String orderId;
 
+    /**
+     * How many extra sends a failed upload gets before its response is shown, and the pause before
+     * each of them.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendDicom;
+
+    /**
+     * True from showProgress until the final result, including pauses before a retry.
+     */
+    private boolean submitting;
+    private int retriesLeft;
+
     @Override
     protected void initViews() {
         setupToolbar(mToolbar);
@@ -58,6 +78,10 @@
     }
 
     protected void addDicomClick() {
+        if (submitting) {
+            // A send or a scheduled retry is still pending; its final result ends this submission.
+            return;
+        }
         // A missing view model and a failed canSubmitIfMust check both lead to the same "none"
         // toast.
         if (dicomViewModel != null && dicomViewModel.canSubmitIfMust()) {
@@ -75,8 +99,14 @@
             return;
         }
         showProgress(null);
-        // The doctor info is read again here; this point is reached only when dicomViewModel
-        // exists, which initViews creates only when doctor info was non-null.
+        submitting = true;
+        retriesLeft = MAX_SUBMIT_RETRIES;
+        sendDicom();
+    }
+
+    private void sendDicom() {
+        // The doctor info is read again for every attempt; this point is reached only when
+        // dicomViewModel exists, which initViews creates only when doctor info was non-null.
         PatientDicomSender sender = new PatientDicomSender(this,
                 orderId, AccountManager.getInstance(this).getmDoctorInfo().doctorid);
         sender.replyType = HHReplyType.DAsk;
@@ -85,7 +115,14 @@
     }
 
     private void onSubmitResult(boolean success, String response) {
-        // The progress indicator is dismissed for both outcomes before the result is handled.
+        if (!success && retriesLeft > 0 && !isFinishing()) {
+            // Keep the progress indicator up across the pause so the retry reads as one attempt.
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, SUBMIT_RETRY_DELAY_MS);
+            return;
+        }
+        submitting = false;
+        // The progress indicator is dismissed for both final outcomes before the result is handled.
         dismissProgress();
         if (success) {
             setResult(Activity.RESULT_OK);
@@ -96,6 +133,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send on behalf of a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hhadd_dicom;
     }
